Remembered terrain outside the loaded scene is painted at the same opacity however far away it is. Every chunk on the player's plane is projected and, if it lands in the viewport, filled at full overlay strength, even chunks several hundred tiles away near the horizon. The distant ground ends up as a hard, busy band of colour, and the overlay keeps working on chunks too far away to be useful. Far terrain should fade out gradually with distance and stop being drawn beyond a sensible limit. Nearby terrain should look exactly as it does now.

Today `render` sorts chunks by distance in one place. It works out `centerDx` and `centerDy` from the chunk's middle tile to the player. If their squared sum is more than `NEAR_TILE_DETAIL * NEAR_TILE_DETAIL` (5184), the chunk goes to `drawChunk` as one 16x16 quad. Nothing limits that far branch from above. A chunk 300 or 1000 tiles away still calls `projectQuad`, which projects the centre and then up to four corners. It is filled with `color(packedColor)`, and every colour made there carries the fixed `COLOR_ALPHA` of 168. The only things that drop a distant chunk are the culls inside `project` and `projectQuad`. At a low camera pitch, far ground does project into the viewport, so it is painted just as strongly as ground a few chunks away.

I want opacity to depend on distance, but only for far chunks. I will pick two distances in tiles: `FADE_START` at 128 and `FADE_END` at 320. Up to `FADE_START`, a far chunk keeps the full 168 alpha. Between the two, its alpha drops toward zero. At `FADE_END` or beyond, the chunk is skipped before any projection runs. `FADE_START` is well above `NEAR_TILE_DETAIL`, so every chunk on the per-tile path is also inside the no-fade zone. Per-tile drawing therefore needs no distance logic and can keep full alpha.

The colour cache shapes how I do this. `COLORS` holds one lazily built `Color` per packed 16-bit value, so the overlay does not allocate a new `Color` every frame. If alpha were continuous, that cache would be useless or would need a new `Color` per chunk per frame. So I quantise the fade into `FADE_LEVELS` steps, 8 of them, and make the cache two-dimensional: one row for each level from 0 to 8. Each row is allocated only when it is first used. Most sessions will only fill a few rows, and each distinct colour still costs at most one `Color` per level.

A new helper, `fadeLevel`, turns a squared distance into a level. At or below `FADE_START` squared it returns `FADE_LEVELS`. At or above `FADE_END` squared it returns 0. In between it takes one square root and computes the remaining fraction `(FADE_END - d) / (FADE_END - FADE_START)`, which lies strictly between 0 and 1. It multiplies that by 8 and rounds up. Rounding up means a chunk just inside `FADE_END` still gets level 1 rather than vanishing one step early. Level 0 then means exactly "beyond the limit". The square root runs only for chunks in the fade band, because the two threshold checks compare squares directly.

In `render`, I keep the squared distance in a local, `distanceSq`, so the near/far test and the fade use the same value. In the far branch, I compute the level and call `drawChunk` only when the level is above 0. The `continue` stays outside that guard, so a faded-out chunk never reaches the per-tile loop. `drawChunk` gains an `int fadeLevel` parameter and fills with `color(packedColor, fadeLevel)`. I keep the one-argument `color(packedColor)` as a thin wrapper that returns the full-opacity level. That way `drawTile`, and any other path that should not fade, stays as it is.

I considered fading the near tiles too, or fading by screen depth instead of tile distance. Both fit badly here. The near path exists for ground just past the scene edge, which should stay crisp. Screen depth would also change the fade as the camera rotates, while the near/far split is already tied to the player's tile distance. Keeping the rule on that distance makes the behaviour easy to predict.

Here are some values. The comment's own example has `centerDx` at -92 and `centerDy` at 0, giving 8464. That is above 5184, so it takes the far path, and 8464 is at most 16384 (128 squared), so the level is 8. The alpha is 168, the same as today. A chunk with `centerDx` of 224 and `centerDy` of 0 gives 50176. Its distance is 224 and the fraction is 96/192 = 0.5, so the level is exactly 4. It is now drawn at 168 * 4 / 8 = 84 instead of 168. A chunk whose centre is 319 tiles away gets a fraction of 1/192, rounded up to level 1, so alpha 21. A chunk at 400 tiles gives 160000, which is at least 102400 (320 squared). It is skipped without projection, where today it would be projected and possibly painted at 168.

On edge cases: integer overflow in the squared sum is no newer a risk than it is now. Chunk coordinates fit in 10 bits, so each tile offset is at most about 16 thousand, and the sum of two squares stays well under the int limit. Level 0 is never passed to `color`, because of the guard. A slot for level 0 still exists in the array shape, so indexing can never go out of range. The alpha expression `COLOR_ALPHA * fadeLevel / FADE_LEVELS` is 168 at level 8, so full-level colours match today's exactly.

Some comments need updating. The header says colours are cached in a static array, and it says nothing about fading. The `COLORS` Javadoc describes a single flat index. The "draw one quad per chunk" comment in `render` should mention the fade and the skip. The comment in `color` about unpacking RGB565 stays true, and I add a note on how alpha is scaled. Nothing outside the class touches these members. The plugin only holds a `KnownTileOverlay` field, so no caller is affected.

A test should check `fadeLevel` at its boundaries and cover the 50176 example. Level should be 8 at squared distances 5185 and 16384. It should be 4 at 50176, 1 just under 102400, and 0 at 102400 and above. A second test should confirm that `color(c)` and `color(c, 8)` return the same cached instance, with alpha 168. It should also confirm that `color(c, 4)` has alpha 84 and the same RGB as before.

@@ -3,8 +3,9 @@
  * `render` takes the chunk map from `KnownTileMemory` and keeps only chunks on the player's plane.
  * Each chunk far from the player is drawn as one 16x16-tile quad; near chunks are drawn tile by
  * tile, skipping tiles inside the loaded scene. Every quad corner goes through a flat-ground
- * perspective projection built from the camera position, yaw, pitch and scale. Packed 16-bit
- * colours are turned into translucent `Color` objects and cached in a static array.
+ * perspective projection built from the camera position, yaw, pitch and scale. Far chunks fade
+ * toward transparency with distance and are not drawn at all past a cut-off. Packed 16-bit colours
+ * are turned into translucent `Color` objects and cached per opacity level in a static array.
  */
 package com.example.essentialsplus.helpers;
 
@@ -48,10 +49,23 @@
    */
   private static final int COLOR_ALPHA = 168;
   /**
-   * Lazily filled cache indexed by the 16-bit packed colour, so each distinct colour allocates one
-   * `Color` at most.
-   */
-  private static final Color[] COLORS = new Color[65536];
+   * Distance in tiles from the player to a chunk's centre beyond which far chunks start to fade.
+   */
+  private static final int FADE_START = 128;
+  /**
+   * Distance in tiles from the player to a chunk's centre at which far chunks are no longer drawn.
+   */
+  private static final int FADE_END = 320;
+  /**
+   * Number of opacity steps between invisible and `COLOR_ALPHA`; level `FADE_LEVELS` is full
+   * opacity.
+   */
+  private static final int FADE_LEVELS = 8;
+  /**
+   * Lazily filled cache with one row per fade level, each indexed by the 16-bit packed colour, so
+   * each distinct colour allocates one `Color` per level at most.
+   */
+  private static final Color[][] COLORS = new Color[FADE_LEVELS + 1][];
 
   private final Client client;
   private final EssentialsPlusConfig config;
@@ -142,10 +156,16 @@
       // gives -92, and 8464 > 5184 selects the single-quad path.
       int centerDx = baseX + 8 - playerX;
       int centerDy = baseY + 8 - playerY;
-      // Draw one quad per chunk for far terrain, then use individual tiles near the player.
-      if (centerDx * centerDx + centerDy * centerDy > NEAR_TILE_DETAIL * NEAR_TILE_DETAIL)
+      // Draw one quad per chunk for far terrain, faded by distance and skipped once fully faded,
+      // then use individual tiles near the player.
+      int distanceSq = centerDx * centerDx + centerDy * centerDy;
+      if (distanceSq > NEAR_TILE_DETAIL * NEAR_TILE_DETAIL)
       {
-        drawChunk(graphics, clip, baseX, baseY, avgColor, sceneBaseX, sceneBaseY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch);
+        int fadeLevel = fadeLevel(distanceSq);
+        if (fadeLevel > 0)
+        {
+          drawChunk(graphics, clip, baseX, baseY, avgColor, fadeLevel, sceneBaseX, sceneBaseY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch);
+        }
         continue;
       }
 
@@ -168,14 +188,33 @@
     return null;
   }
 
-  private static void drawChunk(Graphics2D graphics, Rectangle clip, int chunkBaseX, int chunkBaseY, int packedColor, int sceneBaseX, int sceneBaseY, int cameraX, int cameraY,
-                                int cameraZ, int scale, int viewportX, int viewportY, int viewportWidth, int viewportHeight, double sinYaw, double cosYaw, double sinPitch, double cosPitch)
+  /**
+   * Maps a squared chunk-centre distance to a fade level: `FADE_LEVELS` up to `FADE_START`, 0 from
+   * `FADE_END` on, and a rounded-up share of the remaining distance in between.
+   */
+  private static int fadeLevel(int distanceSq)
+  {
+    if (distanceSq <= FADE_START * FADE_START)
+    {
+      return FADE_LEVELS;
+    }
+    if (distanceSq >= FADE_END * FADE_END)
+    {
+      return 0;
+    }
+    double remaining = (FADE_END - Math.sqrt(distanceSq)) / (FADE_END - FADE_START);
+    return (int) Math.ceil(remaining * FADE_LEVELS);
+  }
+
+  private static void drawChunk(Graphics2D graphics, Rectangle clip, int chunkBaseX, int chunkBaseY, int packedColor, int fadeLevel, int sceneBaseX, int sceneBaseY, int cameraX,
+                                int cameraY, int cameraZ, int scale, int viewportX, int viewportY, int viewportWidth, int viewportHeight, double sinYaw, double cosYaw, double sinPitch,
+                                double cosPitch)
   {
     Polygon polygon = projectQuad(clip, chunkBaseX, chunkBaseY, 16, sceneBaseX, sceneBaseY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight,
         sinYaw, cosYaw, sinPitch, cosPitch);
     if (polygon != null)
     {
-      graphics.setColor(color(packedColor));
+      graphics.setColor(color(packedColor, fadeLevel));
       graphics.fillPolygon(polygon);
     }
   }
@@ -261,16 +300,28 @@
 
   private static Color color(int packedColor)
   {
-    Color color = COLORS[packedColor];
+    return color(packedColor, FADE_LEVELS);
+  }
+
+  private static Color color(int packedColor, int fadeLevel)
+  {
+    Color[] row = COLORS[fadeLevel];
+    if (row == null)
+    {
+      row = new Color[65536];
+      COLORS[fadeLevel] = row;
+    }
+    Color color = row[packedColor];
     if (color == null)
     {
       // Unpacks RGB565. Each channel is widened to 8 bits by repeating its top bits, so red 31
-      // becomes 248|7 = 255 and red 16 becomes 128|4 = 132.
+      // becomes 248|7 = 255 and red 16 becomes 128|4 = 132. Alpha is scaled by the fade level, so
+      // level 4 of 8 gives 84.
       int red5 = packedColor >>> 11 & 31;
       int green6 = packedColor >>> 5 & 63;
       int blue5 = packedColor & 31;
-      color = new Color(red5 << 3 | red5 >>> 2, green6 << 2 | green6 >>> 4, blue5 << 3 | blue5 >>> 2, COLOR_ALPHA);
-      COLORS[packedColor] = color;
+      color = new Color(red5 << 3 | red5 >>> 2, green6 << 2 | green6 >>> 4, blue5 << 3 | blue5 >>> 2, COLOR_ALPHA * fadeLevel / FADE_LEVELS);
+      row[packedColor] = color;
     }
     return color;
   }
